The highlight on the hovered cell is always drawn at one fixed opacity. With a pale hover colour it can be hard to see, and with a strong one it can tint the text too much. Let each table choose its own strength, from 0 to 1, through the client property "ColumnSelAbleTable.hoverAlpha". Tables that do not set it, or set something unusable, must look as they do today.

When a cell is hovered, paintHover sets hoverBackground as the colour, calls TG2DUtils.setAlpha with the literal 0.2f and fills the cell rectangle. The colour comes from a field, but the opacity is fixed in the code. How visible the result is depends on both, so one number cannot suit every hover colour and cell background. Today the only way to change the strength for one table is to override the painting.

I want the setting on the table, because two tables under the same look and feel can need different strengths. A client property fits: the UI delegate already works through table, and application code can call putClientProperty without holding a reference to the delegate. A setter on the UI class would be lost whenever the delegate is replaced, and a global UIManager key would change every table at once. The key is a public constant, so Java callers need not repeat the string. SpanCellTableUI extends this class, so it should pick up the option too, provided it does not paint its hover in its own way, which still has to be checked.

The value needs care because it reaches painting code. I accept any Number, so a Float, a Double or the Integer 1 all work, and I take it only if it lies between 0 and 1 inclusive. AlphaComposite rejects values outside that range, and setAlpha probably builds one, so passing on a bad value could throw in the middle of a repaint. A missing value, a string, 1.5 or NaN therefore gives the default of 0.2f. I prefer that to clamping, since turning 20 into a fully opaque cell would be a surprising reading of what someone probably meant as a percentage.

Take a black hover colour over a white cell, assuming ordinary source-over blending. Now the cell always turns to a grey of about 204, whatever the table carries. With the property set to 0.5f it becomes about 128, and without the property it stays at 204. A value of 0 makes the fill invisible, which also serves as a way to switch the cell highlight off, while 1 covers the cell completely. The branch that calls super.paintHover does not consult the property, so that hover keeps its own look, and the constant's comment says so.

The property is read on each paint, so there is no cached copy to go stale. Setting it does not trigger a repaint by itself; a new value shows the next time the hovered cell is painted, which seems enough for something normally set once at setup. A test should paint a hovered cell into an image and compare pixels for no property, 0.5f, the Integer 1 and 0, then confirm that 1.5, NaN and a string give the same pixels as no property at all.

@@ -29,6 +29,31 @@
 	 * -1 means no column is hovered; it pairs with the inherited hoverRow.
 	 */
 	private int hoverCol = -1;
+	/**
+	 * Client property of the table: a Number from 0 to 1 that sets the opacity of the cell hover
+	 * highlight. 0 hides the highlight and 1 makes it opaque. It only affects the highlight of a
+	 * single cell; the inherited row hover does not consult it.
+	 */
+	public static final String HOVER_ALPHA_PROPERTY = "ColumnSelAbleTable.hoverAlpha";
+	/**
+	 * Used when the table sets no usable HOVER_ALPHA_PROPERTY.
+	 */
+	private static final float DEFAULT_HOVER_ALPHA = 0.2f;
+
+	/**
+	 * Reads the opacity on every paint, so a changed property shows at the next repaint.
+	 */
+	private float cellHoverAlpha() {
+		Object value = table.getClientProperty(HOVER_ALPHA_PROPERTY);
+		if (value instanceof Number) {
+			float alpha = ((Number) value).floatValue();
+			// NaN fails this check too and falls back to the default.
+			if (alpha >= 0f && alpha <= 1f) {
+				return alpha;
+			}
+		}
+		return DEFAULT_HOVER_ALPHA;
+	}
 
 	@Override
 	protected void paintHover(Graphics g) {
@@ -36,8 +61,9 @@
 			super.paintHover(g);
 		} else if (hoverRow != -1 && hoverCol != -1) {
 			g.setColor(hoverBackground);
-			// An alpha of 0.2 lets the cell content show through the hover colour.
-			TG2DUtils.setAlpha((Graphics2D) g, 0.2f);
+			// An alpha below 1 lets the cell content show through the hover colour; the table can
+			// choose it through HOVER_ALPHA_PROPERTY.
+			TG2DUtils.setAlpha((Graphics2D) g, cellHoverAlpha());
 			Rectangle r = table.getCellRect(hoverRow, hoverCol, false);
 			if (r != null) {
 				g.fillRect(r.x, r.y, r.width, r.height);
